Generic callers such as scripted setup code or a configuration layer can only drive this prompt builder through the public `dispatch` entry point, and that entry point takes a raw integer message id. There is no readable way to ask for "set the title" or "build" by name, and no way to find out which operations exist. We want the builder to accept a plain operation name, matching the builder's public method names, and to list the names it accepts. It should behave exactly like calling those methods directly. An unknown name should fail loudly rather than quietly doing nothing.

Today the class exposes one generic entry point, `dispatch(int messageId, Object... args)`, which forwards straight to the private `dispatch2`. The typed builder methods, such as `title`, `title_2`, `description`, `description_2`, `cancelButtonText`, `build` and `build_2`, also go through `dispatch2`. Each one passes a fixed integer literal like 0x31679 or 0x35CCF. `dispatch2` reduces that number modulo a value computed from `ConstantProvider.getValue()` before it picks a case. A caller holding only the generic entry point therefore has to know these opaque numbers, and nothing in the class says which number means which operation. The `default` branch returns null, so a wrong number does not fail. It just yields null.

The gap is a readable, discoverable way to invoke the builder's operations by name. The public method names already form a clear vocabulary, so the natural key is simply the method name. That covers the seven interface-facing methods and the public setters and `buildInfo`, which subclasses implement or inherit: `setTitleText`, `setSubtitle`, `setSubtitleText`, `setDescription` and `buildInfo`.

One approach the code suggests is adding more cases to `dispatch2`. I am not doing that. The case labels only mean something after the modulo against the provider value, and I would be guessing which residues a new number lands on. Instead, the named entry point calls the public methods themselves. That way a named call runs exactly the path a direct call runs, including the existing numeric dispatch where a method uses it, and I never touch the numbering. It also means that if a subclass overrides one of the abstract setters, the named call picks up the override automatically.

I am adding an overload `dispatch(String operation, Object... args)` next to the integer one, plus a static `operationNames()` that returns an unmodifiable list of the accepted names. The list sits in a constant at the top of the class so the set of names is stated once. The overload does not change how existing calls resolve. Any call passing an `int`, or an `Integer` that unboxes, still binds to the integer version, because a number is never applicable to a `String` parameter. The integer version keeps its behaviour and only gains a comment pointing at the named variant.

For unknown names I throw an `IllegalArgumentException` whose message reads "Unknown operation: " followed by the name. This deliberately departs from `dispatch2`'s null default. A name is something a person types, and a typo that silently returns null would be hard to trace, whereas an opaque id never had a meaningful "wrong" value to report. Argument handling stays as the typed methods do it. Each string operation casts `args[0]` to `String`, so passing no argument raises an index error and passing a non-string raises a cast error, the same way the numeric cases in `dispatch2` already behave. Extra arguments are ignored, as they are there. A null operation name would fail with a NullPointerException from the string switch, which is acceptable for a programming error.

Take a concrete example. Today, a configuration layer wanting to set the title has to call `dispatch(0x31679, "Sign in")` and trust that this is the right number. After the change, `dispatch("title", "Sign in")` calls `title("Sign in")`, which performs the same `dispatch2(0x31679, "Sign in")` call. The caller gets back the same `CancellablePromptInfo.Builder` it would get from calling `title` directly. Likewise `dispatch("build")` returns whatever `build()` returns. `dispatch("titel", "Sign in")` has no numeric equivalent today; after the change it throws with the message "Unknown operation: titel".

The list and the switch must agree, so both name the same twelve operations in the same order. Each of those names is a public method on this class. `operationNames()` is static because the vocabulary does not depend on the instance. It returns a `Collections.unmodifiableList` so callers cannot alter the shared constant. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, placed above the existing imports.

A test should pin down several things. Every name in `operationNames()` is accepted by `dispatch(String, ...)` without throwing, given a string argument where one is needed. A named call returns the same object as the corresponding direct call on a simple test subclass; for setters that return `this`, it should be the builder itself. An unknown name throws `IllegalArgumentException` with the expected message. The returned list rejects `add`. Finally, calling the integer `dispatch` with a literal still compiles and behaves as before, which guards against an accidental ambiguity between the two overloads.

Nothing else in the class has to change. The typed methods, their literals and `dispatch2` stay exactly as they are, and the named path is purely additive on top of them.

@@ -1,9 +1,18 @@
 package app.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BasicPromptInfo;
 import unnamed.CancellablePromptInfo;
 
 public abstract class AbstractPromptBuilder implements CancellablePromptInfo.Builder, BasicPromptInfo.Builder {
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title", "title_2", "description", "description_2", "cancelButtonText",
+            "setTitleText", "setSubtitle", "setSubtitleText", "setDescription",
+            "build", "build_2", "buildInfo"));
+
     private Object dispatch2(int expr, Object... args) {
         switch (expr % (ConstantProvider.getValue() ^ 0x512bda34)) {
             default:
@@ -78,7 +87,43 @@
         return (CancellablePromptInfo) dispatch2(0x35CCF);
     }
 
+    // Numeric entry point; see dispatch(String, Object...) for the named variant.
     public Object dispatch(int messageId, Object... args) {
         return dispatch2(messageId, args);
     }
+
+    public static List<String> operationNames() {
+        return OPERATION_NAMES;
+    }
+
+    public Object dispatch(String operation, Object... args) {
+        switch (operation) {
+            case "title":
+                return title((String) args[0]);
+            case "title_2":
+                return title_2((String) args[0]);
+            case "description":
+                return description((String) args[0]);
+            case "description_2":
+                return description_2((String) args[0]);
+            case "cancelButtonText":
+                return cancelButtonText((String) args[0]);
+            case "setTitleText":
+                return setTitleText((String) args[0]);
+            case "setSubtitle":
+                return setSubtitle((String) args[0]);
+            case "setSubtitleText":
+                return setSubtitleText((String) args[0]);
+            case "setDescription":
+                return setDescription((String) args[0]);
+            case "build":
+                return build();
+            case "build_2":
+                return build_2();
+            case "buildInfo":
+                return buildInfo();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
